The vote adapter says the same things several times over. The loop in addVote that finds an option by id and counts the vote exists in two near-identical copies, the look of a tappable vote button is set up separately for open and closed options, and the label "(游戏求版本)" is typed out for each kind of page a closed option opens. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be stated once, with counts, button appearance, opened pages and host callbacks exactly as today.

The clearest repetition is in addVote. Both arms of the giveFirstVersionAnyway check walk mEntityList, compare the id, raise the count by one, attach the MeEntity and break. The only difference inside the loops is that the first sets voted to true and the second does not bother, because nothing in that arm reads it. So the flag does not decide how a vote is counted at all. It only decides what happens when no option matches.

That tells me the right shape: one loop, run unconditionally, followed by a single condition that is true when nothing matched and giveFirstVersionAnyway is set. The flag moves from the outside of the method to the one point where it matters, and the reader no longer has to compare two loops to learn that they agree.

Take a list holding "a" with count 40 and "b" with count 10. Calling addVote(false, "b", "2.0") today enters the else arm, raises "b" to 11, gives it the requested MeEntity and redraws. Under the new lines the shared loop does exactly that, sets voted, and the condition after it is false. With true as the first argument the result is the same in both forms, since a match prevents the append in either.

The unknown id is where the two arms really part. For addVote(true, "c", "3.0") the present code finds nothing, appends an entity with id "c", name "3.0" and count 1, then calls callback.loadDone() before the redraw. The new condition holds and the same steps run in the same order. For addVote(false, "c", "3.0") the present else arm falls off the end of its loop and nothing is appended. In the new form voted is still false, but giveFirstVersionAnyway is false too, so the append is skipped and loadDone is not called.

I considered pulling the loop into its own method that returns whether it matched. With only one loop left there would be a single caller, so the extra method buys nothing, and voted already names the outcome well. The break has to stay, because it is what limits the increment to the first match when ids repeat, and the comment that says so moves with the loop. The declaration of voteIdNameEntity can then sit inside the block that fills it, instead of at the top of the method, where it is unassigned for most paths.

The signature of addVote must not move. The fragment that hosts the adapter calls it in two ways, once with an id and a version name, and once with the version name in the id position and null as the name. The null goes straight to setName in the append block today, and it still does, so I add no check on it. An id that is null fails on id.equals as soon as there is an entry to compare, in both forms.

The second repetition is the button. An open option that can still be requested gets the bg_version_vote_reply_200dp background, white text, its label and setEnabled(true). A closed option gets the same background, the same colour and the same enabled state, with only the label differing. If the tappable style ever changes, whoever touches one branch has to remember the other, and a mismatch would only show up when both kinds of option are on screen together.

I put those four calls in one private method that takes the holder and the string resource. For a closed option whose link type is "game" the label is R.string.download_file, and for "article" it is R.string.check, before and after. A null type also ends up with R.string.check, because the comparison starts from the literal. The link is still read before any property of the button is touched in that branch, so a missing link fails at the same point as it does now.

I leave the disabled branch that shows R.string.version_in_vote alone. It could be folded in with an enabled parameter choosing between two backgrounds and two colours, but that look exists in one place only, and the parameter would turn a plain method into a set of conditionals. Setting setEnabled(true) explicitly in the shared method matters, though: rows are recycled, so a holder that last showed the disabled state has to be switched back on when it is bound to a tappable option.

The label is handled in the method order it already has: background, text colour, text, enabled. The closed branch currently sets its text first, but these are independent properties written during one bind, so the order has no visible effect. I keep the open branch's order simply because it is the one that already reads as a group.

The third repetition is the string "(游戏求版本)", passed when opening an article, a game or any other link. It probably tells the opened page where the user came from, so the three copies are meant to agree, and a typo in one would compile without complaint. A private constant keeps the value character for character while giving it one home. The separate empty string passed to directToLinkPage is a different argument and stays as it is.

A test should pin down the four addVote combinations of known or unknown id with the flag on or off, checking the counts, the size of the list and whether loadDone is called. A list with a repeated id is worth including, to show that only the first entry goes up. For the button, binding one holder first to a disabled option and then to a closed one should leave it enabled, with white text and the right label. Beyond that, nothing a caller receives should differ, which is the measure of whether this is done correctly.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class VoteAdapter extends ListAdapter<VersionVoteEntity> {
+
+    /**
+     * Label passed along to every page opened from a closed vote option.
+     */
+    private static final String ENTRANCE = "(游戏求版本)";
 
     private OnRequestCallBackListener callback;
     private OnAddVoteListener listener;
@@ -98,20 +103,11 @@
                     holder1.voteBtn.setText(R.string.version_in_vote);
                     holder1.voteBtn.setEnabled(false);
                 } else {
-                    holder1.voteBtn.setBackgroundResource(R.drawable.bg_version_vote_reply_200dp);
-                    holder1.voteBtn.setTextColor(Color.WHITE);
-                    holder1.voteBtn.setText(R.string.request_version_vote);
-                    holder1.voteBtn.setEnabled(true);
+                    bindActiveVoteButton(holder1, R.string.request_version_vote);
                 }
             } else {
-                if ("game".equals(item.getLink().getType())) {
-                    holder1.voteBtn.setText(R.string.download_file);
-                } else {
-                    holder1.voteBtn.setText(R.string.check);
-                }
-                holder1.voteBtn.setBackgroundResource(R.drawable.bg_version_vote_reply_200dp);
-                holder1.voteBtn.setTextColor(Color.WHITE);
-                holder1.voteBtn.setEnabled(true);
+                boolean isGame = "game".equals(item.getLink().getType());
+                bindActiveVoteButton(holder1, isGame ? R.string.download_file : R.string.check);
             }
 
             View progressBar = holder1.progressbar;
@@ -150,6 +146,16 @@
         }
     }
 
+    /**
+     * Gives the vote button its tappable look with the given label.
+     */
+    private void bindActiveVoteButton(VoteViewHolder holder, int textRes) {
+        holder.voteBtn.setBackgroundResource(R.drawable.bg_version_vote_reply_200dp);
+        holder.voteBtn.setTextColor(Color.WHITE);
+        holder.voteBtn.setText(textRes);
+        holder.voteBtn.setEnabled(true);
+    }
+
     private void onVoteClick(VersionVoteEntity item, View v) {
         if (item.getOpen()) {
             callback.requestById(item.getId());
@@ -165,19 +171,19 @@
                 case "article":
                     mContext.startActivity(NewsDetailActivity.getIntentById(mContext,
                             link.getLink(),
-                            "(游戏求版本)"));
+                            ENTRANCE));
                     break;
 
                 case "game":
                     GameDetailActivity.launchWithId(mContext,
                             link.getLink(),
-                            "(游戏求版本)");
+                            ENTRANCE);
                     break;
 
                 default:
                     DirectUtils.directToLinkPage(mContext,
                             link,
-                            "(游戏求版本)",
+                            ENTRANCE,
                             "");
                     break;
             }
@@ -241,38 +247,27 @@
      */
     public void addVote(boolean giveFirstVersionAnyway, String id, String name) {
         boolean voted = false;
-        VersionVoteEntity voteIdNameEntity;
         MeEntity me = new MeEntity();
         me.setVersionRequested(true);
 
-        if (giveFirstVersionAnyway) {
-            // Stops at the first entry whose id matches, so at most one entry is incremented even
-            // if ids repeat.
-            for (VersionVoteEntity voteEntity : mEntityList) {
-                if (id.equals(voteEntity.getId())) {
-                    voteEntity.setNum(voteEntity.getNum() + 1);
-                    voteEntity.setMe(me);
-                    voted = true;
-                    break;
-                }
-            }
-            if (!voted) {
-                voteIdNameEntity = new VersionVoteEntity();
-                voteIdNameEntity.setMe(me);
-                voteIdNameEntity.setId(id);
-                voteIdNameEntity.setName(name);
-                voteIdNameEntity.setNum(1);
-                mEntityList.add(voteIdNameEntity);
-                callback.loadDone();
-            }
-        } else {
-            for (VersionVoteEntity voteEntity : mEntityList) {
-                if (id.equals(voteEntity.getId())) {
-                    voteEntity.setNum(voteEntity.getNum() + 1);
-                    voteEntity.setMe(me);
-                    break;
-                }
-            }
+        // Stops at the first entry whose id matches, so at most one entry is incremented even
+        // if ids repeat.
+        for (VersionVoteEntity voteEntity : mEntityList) {
+            if (id.equals(voteEntity.getId())) {
+                voteEntity.setNum(voteEntity.getNum() + 1);
+                voteEntity.setMe(me);
+                voted = true;
+                break;
+            }
+        }
+        if (!voted && giveFirstVersionAnyway) {
+            VersionVoteEntity voteIdNameEntity = new VersionVoteEntity();
+            voteIdNameEntity.setMe(me);
+            voteIdNameEntity.setId(id);
+            voteIdNameEntity.setName(name);
+            voteIdNameEntity.setNum(1);
+            mEntityList.add(voteIdNameEntity);
+            callback.loadDone();
         }
         // A full redraw is needed because a changed count also changes bar widths, which are
         // computed relative to the first entry.
